A location fix cannot say whether it actually holds a position. Latitude and longitude start at 0.0, which is also a real place, so a failed fix looks like a point in the Gulf of Guinea. There is also no way to ask how far apart two fixes are, or whether they could be the same spot given their accuracy radius.

Callers should be able to ask three things: whether a fix carries a usable coordinate, the distance in metres to another fix or to a raw point, and whether two fixes overlap within their radii. Two fixes whose coordinate types differ must be refused, not silently compared.

Today `Location` is a plain holder. `setLongitude` and `setLatitude` store the double they are given, and nothing else records that they ran. The field comment on `longitude` and `latitude` says so: both default to 0.0, which is a valid coordinate, and the fields alone cannot tell an unset fix from one at 0,0. The provider code builds one of these objects on success and also on failure. The failure path sets `locStatusName` to the network-failure text and probably never touches the coordinates. Code further on that wants to use the position has nothing to check except `locStatus`, and nothing here ties that field to whether coordinates were filled.

The fix exists to be used as a position: compared, measured, checked against a previous one. None of that can be done honestly until the object can report whether it holds a position at all. So the feature has two parts that depend on each other. First, a reliable answer to "is there a coordinate here". Second, distance and overlap between fixes that use that answer and refuse to run without it. The first part alone would be a small flag that nobody has a reason to read. The second part alone would return confident numbers for fixes that hold nothing.

For "is there a coordinate", the code suggests two routes. One is to treat 0,0 as a sentinel, but the comment already rules that out, since 0,0 is a legitimate point. The other is to record that the setter ran. I go with the second. I add two boolean fields, `longitudeSet` and `latitudeSet`, and each setter turns its own flag on. It still stores the value exactly as given, so the top-of-file promise of "no checks or conversion" on the setters stays true, and every getter returns what it returns today. `hasCoordinate()` then needs both flags, and both values must be finite and in range: latitude within -90..90, longitude within -180..180. A setter called with NaN, or with a latitude of 95, therefore leaves the fix without a usable coordinate. It does not throw, because throwing from a setter would change behaviour for existing callers.

Once set, a flag has no way back to false. A holder that gets reused across fixes would keep claiming a coordinate after a failed attempt. So I add `clearCoordinate()`, which zeroes both values and both flags and returns the coordinates to their freshly constructed state. This is the only way to get there without building a new instance.

I mark the flags `transient`. The bean may well be handed to a JSON library somewhere, and a library that serializes by fields would otherwise gain two new keys in its output. `transient` keeps that output shape as it is. The method is named `hasCoordinate` rather than `isCoordinate` or `getCoordinate`, so bean-style introspection probably does not pick it up as a property either. One consequence has to be accepted: a copy rebuilt by writing fields directly comes back with both flags false, while one rebuilt through the setters gets them back. I think that is the right trade, because an unknown fix is the safe default.

Distance uses the haversine formula on a sphere with mean earth radius 6371008.8 metres, held in a private constant. At the accuracy the providers report through `radius`, usually tens of metres, an ellipsoidal formula gains nothing that matters. Haversine also stays well-conditioned for very short distances, which is the common case when comparing consecutive fixes. I clamp the intermediate term to at most 1.0 before the square roots, so rounding on nearly antipodal points cannot produce NaN. Longitude wrap-around needs no special handling. For 179 and -179 the raw difference is -358 degrees, and the sine squared of half of that equals the sine squared of 1 degree, so the result is the short way round.

There are two entry points. `distanceTo(double latitude, double longitude)` measures to a raw point, such as a fixed target the caller already knows. `distanceTo(Location other)` measures to another fix. The second one also checks `locType`. This field holds the coordinate type, and the two providers very likely report different systems. The same physical spot can read a few hundred metres apart between such systems, so comparing them would give a plausible but wrong number. When both `locType` values are set and differ, I throw `IllegalArgumentException` naming both. When either is null I let the comparison through, because an unset type is already common and refusing would make the method useless for such fixes. The raw-point overload cannot check this, and its comment says the point is assumed to be in this fix's coordinate type.

For failures I chose exceptions over returning `Double.NaN`. NaN compares false with everything, so `distance < 50` and `distance >= 50` would both be false and a caller could take the wrong branch without noticing. If this fix has no coordinate, `IllegalStateException` is thrown. If the argument has none, is null, or is out of range, `IllegalArgumentException` is thrown. In the fix-to-fix overload, this object's own state is checked first, so when both are empty the message points at the receiver.

`overlaps(Location other)` answers the question the `radius` field invites: could these two fixes be the same place? It returns true when the distance is at most the sum of both radii. Each radius goes through `Math.max(0, radius)` first, so a negative value, which nothing prevents since `setRadius` stores anything, cannot shrink the other circle. A radius of 0, the default, makes that fix a point. Two fixes with no radius therefore overlap only when they coincide. The float-to-double widening is written out, in line with the existing comment about radius being a float while coordinates are doubles. `overlaps` throws in the same cases as `distanceTo`, because it calls it.

Some comments have to change. The file header gets a sentence saying the coordinate setters also record that a value was supplied, and that the class can measure between fixes. The longitude/latitude comment no longer ends on "cannot tell", and instead points to `hasCoordinate()` and `clearCoordinate()`. The radius comment explains what `overlaps()` does with it. The `locType` field gets a note that `distanceTo` refuses to mix differing types. The comment on `date` aliasing is unrelated and stays as it is.

Here is a worked example. Take a fresh `Location` and ask for the distance to latitude 0, longitude 1. Today there is no such method. A caller who computes it by hand from the getters gets about 111195 metres, as if the fix sat at 0,0. With the new lines, `hasCoordinate()` is false because neither setter ran, and `distanceTo(0, 1)` throws `IllegalStateException`. Now call `setLatitude(0)` and `setLongitude(0)` on it. `hasCoordinate()` becomes true, and `distanceTo(0, 1)` returns 6371008.8 times π/180, about 111195.08 metres. If that fix has `radius` 60000 and another fix at 0,1 has `radius` 60000, `overlaps` returns true, since 111195 ≤ 120000. With 50000 each it returns false.

Existing callers are unaffected. The provider code only calls setters and the tests only call getters, and every one of those keeps its signature and result. A `Location` built the way the provider code builds it on success probably sets both coordinates and so reports `hasCoordinate()` true. The network-failure path probably reports false, which is the point.

Tests should check the following. A fresh object reports no coordinate. Setting only one axis is not enough. Exactly 0,0 set explicitly counts as a coordinate. NaN or out-of-range values do not count. `clearCoordinate()` returns to the fresh state. One degree along the equator gives about 111195 metres. Longitudes 179 and -179 on the equator are about 222390 metres apart, not half the globe. Differing non-null `locType` values throw. A null `locType` on either side is allowed. `overlaps` behaves at the exact boundary, where distance equals the radius sum, and ignores a negative radius.

@@ -2,6 +2,8 @@
  * Plain mutable holder for one location fix from either provider. Each field has a getter and a
  * setter that store and return the value as given, with no checks or conversion. Unset fields keep
  * Java defaults, so numbers read 0 and the text fields and the date read null until a setter runs.
+ * The coordinate setters additionally record that a value was supplied, so hasCoordinate() can tell
+ * an unset fix from one at 0,0, and distanceTo()/overlaps() measure between fixes on a sphere.
  */
 package com.renreTia.Location.bean;
 
@@ -12,10 +14,19 @@
  */
 public class Location {
     /**
+     * Mean earth radius in metres, used by the great-circle distance in distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Nothing here checks that locSdk and locSdkName agree; each is set on its own.
      */
     private int locSdk; //定位sdk：1 百度，2 腾讯
     private String locSdkName; //定位sdk名称
+    /**
+     * distanceTo(Location) refuses to compare two fixes whose locType values are both set and
+     * differ, since the same place reads differently in different coordinate systems.
+     */
     private String locType; //坐标类型
     /**
      * locStatus and locStatusName are set separately, so a reader cannot assume one was set
@@ -30,13 +41,19 @@
     private Date date; //获取信息时间
     /**
      * longitude and latitude default to 0.0, which is also a valid coordinate. These fields alone
-     * cannot tell an unset fix from one at 0,0.
+     * cannot tell an unset fix from one at 0,0, so each setter also turns on its own flag below;
+     * hasCoordinate() reads both flags and clearCoordinate() turns them off again. The flags are
+     * transient so they never appear in field-based serialized output.
      */
     private double longitude; //经度
     private double latitude; //纬度
+    private transient boolean longitudeSet; //是否已设置经度
+    private transient boolean latitudeSet; //是否已设置纬度
     private double altitude; //海拔
     /**
      * radius is a float while the coordinates are doubles, so assigning a double needs a cast.
+     * overlaps() treats it as the radius of the circle the fix may lie in; 0 (the default) makes the
+     * fix an exact point, and a negative value is treated as 0.
      */
     private float radius; //定位误差（米）
     /**
@@ -105,6 +122,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -113,6 +131,25 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether this fix holds a usable coordinate: both longitude and latitude have been set,
+     * both are finite, latitude lies within -90..90 and longitude within -180..180.
+     */
+    public boolean hasCoordinate() {
+        return longitudeSet && latitudeSet && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns longitude and latitude to their unset state, as on a freshly built fix.
+     */
+    public void clearCoordinate() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public double getAltitude() {
@@ -131,6 +168,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether this fix and another may describe the same spot: true when the distance between
+     * them is no more than the sum of both radius values, each taken as at least 0. Throws in the
+     * same cases as distanceTo(Location).
+     */
+    public boolean overlaps(Location other) {
+        double distance = distanceTo(other);
+        double reach = Math.max(0, (double) radius) + Math.max(0, (double) other.radius);
+        return distance <= reach;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -186,4 +234,58 @@
     public void setLocationDescribe(String locationDescribe) {
         this.locationDescribe = locationDescribe;
     }
+
+    /**
+     * Great-circle distance in metres from this fix to another.
+     *
+     * @throws IllegalStateException    if this fix has no usable coordinate
+     * @throws IllegalArgumentException if other is null, has no usable coordinate, or both fixes
+     *                                  carry a locType and the two differ
+     */
+    public double distanceTo(Location other) {
+        if (!hasCoordinate()) {
+            throw new IllegalStateException("location has no valid coordinate");
+        }
+        if (other == null) {
+            throw new IllegalArgumentException("other location is null");
+        }
+        if (!other.hasCoordinate()) {
+            throw new IllegalArgumentException("other location has no valid coordinate");
+        }
+        if (locType != null && other.locType != null && !locType.equals(other.locType)) {
+            throw new IllegalArgumentException("coordinate types differ: " + locType + " vs " + other.locType);
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to the given point, which is assumed to be in
+     * the same coordinate type as this fix.
+     *
+     * @throws IllegalStateException    if this fix has no usable coordinate
+     * @throws IllegalArgumentException if the point is not finite or out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinate()) {
+            throw new IllegalStateException("location has no valid coordinate");
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + "," + longitude);
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
